Once a completion has been queued for the looper thread, nothing can take it back, so code that gives up on a device operation can still be called with its result or error later. Let the owner of the handler discard completions, errors included, that are still waiting. Connection-closed notices must still arrive, and completions posted afterwards must be delivered as usual.

This class is a Handler that receives one what code per callback, the highest being 140 for RESULT_SET_WIRELESS_REGULATORY_CONFIG. Between posting and handleMessage a completion sits in the looper's queue, and the class has no operation of its own for that interval. If a screen is torn down or an operation is abandoned while a result waits, the callback still runs, and whoever receives it has to work out that the answer is stale. The handler owns the code table, so it is the right place to withdraw such messages.

The inherited removeCallbacksAndMessages with a null token looks like a ready answer, but it empties everything this handler has queued, including RESULT_NOTIFY_BLE_CONNECTION_CLOSED. That message is different in kind: it reports that a link has gone away, not that a request has finished, and losing it could leave the owner believing it is still connected. A cancelled flag checked in handleMessage is the other candidate, but it would need resetting at exactly the right moment or it would swallow the results of the next operation. Removing by code avoids both problems, because it touches only what is queued at the time of the call.

So I walk the codes from RESULT_CONNECT_DEVICE to RESULT_SET_WIRELESS_REGULATORY_CONFIG, skip the connection-closed one and call removeMessages on each of the others. Two named bounds next to the table keep the loop free of bare numbers and give the next person who extends the table something to notice. RESULT_ERROR is deliberately not spared, since an error for an abandoned operation is as unwelcome as its result.

Take a queue holding 138, then RESULT_NOTIFY_BLE_CONNECTION_CLOSED, then 139. Today all three reach handleMessage, whatever the owner has decided in the meantime. With the new method called before the looper gets to them, 138 and 139 are gone and only the closed notice is handled. If 138 is queued several times, one removeMessages call clears every instance. If 139 is posted again after the call, it is delivered normally. With an empty queue the loop does nothing. A callback that is already running is not interrupted, and a call made from another thread can lose the race against a message just being dispatched, so the comment says the guarantee is only firm on the looper's own thread.

CompletionForwarder builds this handler from a callback and a looper, and that construction is unaffected. It probably has to expose the operation before outside code benefits, and the declared type of its handler field still has to be checked for that. A test should pause the looper, queue a result, an error and a closed notice, cancel, and then assert that only the notice arrives; a second one should post a completion after cancelling and expect it to be delivered.

@@ -78,6 +78,12 @@
     private static final int RESULT_ENUMERATE_DEVICES = 138;
     private static final int RESULT_GET_WIRELESS_REGULATORY_CONFIG = 139;
     private static final int RESULT_SET_WIRELESS_REGULATORY_CONFIG = 140;
+    /**
+     * Lowest and highest of the codes above, used to walk the whole range. A new code beyond
+     * either end must move the matching bound, or cancelPendingCompletions will miss it.
+     */
+    private static final int FIRST_RESULT = RESULT_CONNECT_DEVICE;
+    private static final int LAST_RESULT = RESULT_SET_WIRELESS_REGULATORY_CONFIG;
 
     /**
      * Receives every decoded callback; when built by CompletionForwarder it is the
@@ -92,6 +98,27 @@
     public CompletionMessageHandler(WeaveDeviceManager.CompletionHandler completionHandler, Looper looper) {
         super(looper);
         this.completionHandler = completionHandler;
+    }
+
+    /**
+     * Discards every completion, errors included, that is queued but not yet handled, for an owner
+     * that has given up on the operations behind them. Completions posted after this call are
+     * delivered as usual.
+     *
+     * A callback that is already running is not interrupted. Called on the looper's thread, this
+     * guarantees that none of the discarded completions is delivered; called from another thread,
+     * a message being dispatched at that moment may still get through.
+     */
+    public void cancelPendingCompletions() {
+        for (int what = FIRST_RESULT; what <= LAST_RESULT; what++) {
+            // A closed connection is a change of state, not the result of an operation, so the
+            // owner must hear of it even after giving up on its requests.
+            if (what == RESULT_NOTIFY_BLE_CONNECTION_CLOSED) {
+                continue;
+            }
+            // Removes all queued messages with this code, not just the first.
+            removeMessages(what);
+        }
     }
 
     @Override
